A buyer filling in a new after-sales request loses everything if they leave by accident. The title bar's back arrow, the left bottom button and the system back key all close the screen at once, even after a reason, return method, courier, tracking number, explanation or evidence pictures have been entered. Leaving a new request that already has input should first ask the buyer to confirm. An untouched form should still close straight away. Edit mode should keep its current behaviour, since the saved order stays on the server when the screen closes.

Today there are three ways out of this screen, and none of them looks at what the buyer has entered. The back arrow's case in onClick calls finish() directly. The left bottom button calls finish() outside edit mode. In edit mode it does show a HintConfirmDialog, but that dialog is about cancelling the saved order, not about discarding input. The system back key is not overridden here, so it probably falls through to the default activity behaviour and also just finishes. On a form where the buyer may have chosen several options and uploaded pictures, one mistaken tap throws all of that away.

The screen already keeps everything I need to tell whether a new request has input. NewCause stays -1 until a reason is picked. mReturnMethod starts at -1 for a new request, because only edit mode reads SendType from the intent. Express stays empty until a courier is chosen. The tracking number and the explanation are read from binding.etExpress and binding.etExplain. The pictures are the entries in mDatas. So a plain check of current state is enough. I don't need a dirty flag fed from the text watcher and every dialog dismiss listener.

I also considered making edit mode prompt as well. The catch is that getServiceOrderInfo fills NewCause, the explanation, the tracking number, the courier and mDatas from the server. A state check would then report input every time, and the buyer would get a pointless prompt on each exit. To detect real edits I would need a snapshot of the loaded values and a comparison against it, which is a much larger change. Leaving edit mode out is also safe: the order remains saved, and only unsent edits are lost. So the check returns false when isEdit is true. Edit mode keeps its immediate back arrow, and its left button keeps the cancel-order confirmation unchanged.

For the mDatas part I assume the picture adapter does not put its "add photo" tile into mDatas as an entry. refundApply supports this reading: it joins every entry's image URL into PicPath and treats an empty PicPath as "no evidence". That would not work if a placeholder always sat in the list. So an empty mDatas means no pictures, and any entry, even one still uploading, counts as input the buyer would lose.

I will put the logic in two private helpers. One answers whether a new request holds input. The other either finishes at once or shows a HintConfirmDialog whose OK button dismisses it and then finishes. This is the same constructor, show and setOkListener pattern the left button already uses, with "" as the third argument as in the existing call. The message asks whether to give up this application, which keeps it separate from the existing "确定放弃售后？" text used for cancelling a saved order. The back arrow's case and the non-edit branch of the left button both call the confirm helper. The comment above the left button's branch then needs updating, because it currently says the button "just closes the screen" outside edit mode. The summary comment at the top of the file gets one more sentence so it still describes the screen's behaviour.

For the system back key I will override onBackPressed. When there is input it shows the same confirmation, otherwise it calls super.onBackPressed(), so any handling BaseActivity might have for the plain case is kept. I place the override next to onDestroy, together with the helpers, so the lifecycle overrides stay in one spot.

Take a new return request where the buyer picked "商品质量问题" (NewCause 12), chose self-shipping (mReturnMethod 1) and typed nothing else. Today, tapping the back arrow finishes immediately and those choices are gone. With the change, NewCause != -1 is true, so the dialog appears. Cancel keeps the buyer on the form with both choices intact, and OK finishes as before. Now take a quick refund opened and left untouched. NewCause is -1, mReturnMethod is -1, Express, both text fields and mDatas are empty. The check is false and the screen finishes at once, exactly as it does now.

The confirmation must never block a successful submit or a cancel. refundApply and cancelServiceOrder call finish() on their own in their success callbacks, and they do not go through the new helper, so those exits stay direct. The mask click that opens the goods list starts another activity without finishing this one, so it is unaffected.

One subtlety: mReturnMethod can be reset to -1 by getPickUpConfigureInfo, but only when it was 2 before, which for a new request means the buyer had chosen pickup. After that reset the method no longer counts, but any other input still does. An explanation of only spaces counts as input, since the check uses TextUtils.isEmpty on the raw text. That errs on the side of asking.

A test should pin down several cases. An untouched new request closes on the back arrow, the left button and system back without a dialog. Setting any one of the six inputs makes each of the three exits show the dialog, and OK then finishes. In edit mode the back arrow still closes immediately, and the left button still offers cancellation of the saved order.

@@ -5,7 +5,8 @@
  * goods. initData fills the reason and return-method options and starts two requests, one that may
  * remove door pickup and one that loads couriers; in edit mode a third request loads the saved
  * order and pre-selects its values. Dialogs write choices into shared fields, and refundApply
- * checks them against the visible rows before posting.
+ * checks them against the visible rows before posting. Leaving a new request that already holds
+ * input asks the buyer to confirm first.
  */
 package com.obrenia.acquire.activity;
 
@@ -621,6 +622,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the on-screen back buttons.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a new request already holds something the buyer entered: a reason, a return method,
+     * a courier, a tracking number, an explanation or a picture. Edit mode is left out, because
+     * the saved order stays on the server when the screen closes.
+     */
+    private boolean hasUnsavedInput() {
+        if (isEdit) {
+            return false;
+        }
+        return NewCause != -1
+                || mReturnMethod != -1
+                || !TextUtils.isEmpty(Express)
+                || !TextUtils.isEmpty(binding.etExpress.getText().toString())
+                || !TextUtils.isEmpty(binding.etExplain.getText().toString())
+                || !mDatas.isEmpty();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when leaving would throw away what the
+     * buyer has entered into a new request.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        HintConfirmDialog dialogLeave = new HintConfirmDialog(mContext, "确定放弃本次申请？", "");
+        dialogLeave.show();
+        dialogLeave.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogLeave.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
     protected void setListener() {
         // Every clickable view routes to onClick below.
         binding.rootTitle.ivBack.setOnClickListener(this);
@@ -641,7 +689,7 @@
         }
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.lay_account:
                 // The dialog gets the option list itself. On dismiss the list is read back and the
@@ -716,7 +764,7 @@
                 break;
             case R.id.tv_back:
                 // In edit mode the left button asks for confirmation and then cancels the saved
-                // order; otherwise it just closes the screen.
+                // order; otherwise it closes the screen, asking first if input was entered.
                 if (isEdit) {
                     HintConfirmDialog dialogRenounce = new HintConfirmDialog(mContext, "确定放弃售后？", "");
                     dialogRenounce.show();
@@ -728,7 +776,7 @@
                         }
                     });
                 } else {
-                    finish();
+                    confirmLeave();
                 }
                 break;
             case R.id.tv_submit:
